Slot links are only followed one step. When a link points at a name that is itself a link, `containsKey` and `get` look up that intermediate name as a slot. Usually no such slot exists, so the lookup quietly fails. Link targets come from the slot definitions, and aliasing an alias is a natural thing to write. Lookups should follow the whole chain to the name it finally stands for. Links that lead back on themselves must not hang the lookup. The debug output should show where a chained link ends up.

Today `containsKey` and `get` each do the same thing. They look the requested name up in `links`, replace it with the link target if there is one, and then query `slotsByName` with the result. The comment in `containsKey` says it outright: a link is followed one step only, and a link pointing at another link name is not resolved further. So with links a→b and b→c and a slot stored under c, `containsKey("b")` is true, because b→c is followed once. `containsKey("a")` is false, because the lookup stops at b and there is no slot b. Callers such as the path interpreter and `SpijkUtil` register links straight from slot definitions via `addLink(slot.getName(), slot.getLinkTarget())`. Whether a definition can end up pointing at another link therefore depends only on the patterns, and when it does the failure is silent.

I want one place that turns a requested name into the slot name it finally stands for. Both accessors should use it, so they cannot drift apart. A private helper, `resolveLink`, suits this. `containsKey` and `get` then shrink to a single line each after the `enabled` check. The duplicated three-line link lookup goes away from both.

The helper follows the chain. It starts at the given name and keeps replacing the current name with its link target while one exists. The only real danger is a cycle. Nothing in `addLink` stops a→b and b→a from being registered, and a plain loop would never end. I track visited names in a set. When the next target was already visited, I stop and return the current name, the last one before the repetition. I considered treating a cycle as "not found" instead. But a self-link a→a is harmless today: it resolves to a and queries slot a. Calling it unresolvable would turn a lookup that works into one that fails. With the "stop before repeating" rule, a→a still resolves to a, exactly as now. The set is created lazily, only once a first link is actually followed. Names without links, by far the common case, cost nothing beyond the single map lookup they already do.

Links keep priority over slot names at every step, just as they do today for the first step. If a→b, b→c, and slots exist under both b and c, `get("a")` now returns the slot under c. This matches what `get("b")` already returns, so an alias of an alias means the same as the alias itself. I also thought about stopping early at the first name that has a slot. That would make a and b disagree, and the ordering rule would be harder to explain.

Some examples. Links a→b, b→c, slot c present. Today `containsKey("a")` checks slot b and gives false; afterwards it checks c and gives true, and `get("a")` returns c's slot instead of null. With a plain a→b and slot b, both versions give b, since the loop stops as soon as `links.get(b)` is null. With the cycle a→b, b→a, resolving a visits a, moves to b, finds a already visited and returns b. Resolving b returns a. Neither lookup loops.

Edge cases around null stay as they are. `SpijkUtil` and the path interpreter may pass a null link target. `links.put(name, null)` stores null, `links.get(name)` returns null, and the helper returns the name itself, as the current code does. A null requested name reaches `links.get(null)` on a `HashMap`, which is allowed, so `slotsByName` is queried with null as before. The `enabled` checks stay in front of every use of `slotsByName`, so the helper never runs while that map is null. `toString` calls the helper only inside its `enabled` branch, and that path touches only `links`, which is always initialised.

For debugging, the link section of `toString` prints each entry as key:value. For a chain, that alone hides where a lookup actually lands. I append the resolved target in parentheses when it differs from the direct value, so a→b→c prints `a:b(->c)`. A plain link or a two-name cycle prints as before. I guard against a null value there so that a null target does not gain a misleading annotation.

Three comments need updating. The inline comment in `containsKey` about one-step resolution becomes false and goes. The `links` field gets a short description saying that targets may themselves be link names. The `addLink` javadoc gets the same note, and the `@param` docs of `containsKey` and `get` say that link names are resolved through their whole chain. The new imports are `HashSet` and `Set` from `java.util`.

The public surface stays the same. The constructor, `addLink`, `containsKey`, `get` and `use` keep their signatures. The only visible difference for callers is that lookups through chained links now succeed where they used to fail or return null. Callers that do `get(...).getAsrSlotValue()` after a `containsKey` check stay consistent, because both go through the same resolution.

A test should cover a two-step chain resolving to the final slot, for both `containsKey` and `get`. It should check that a direct link and a name with no link behave as before. It should check that a self-link resolves to its own name, and that a two-name cycle terminates, giving b for a and a for b. It should also check that a disabled instance still answers false and null whatever links were added, since `addLink` drops them anyway.

@@ -3,7 +3,9 @@
 import de.dramevel.types.asr.ExtractedSlot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class is used for holding slot values
@@ -15,6 +17,10 @@
 	 */
 	private Map<String, ExtractedSlot> slotsByName;
 	private boolean enabled;
+	/**
+	 * Maps a link name to the name it stands for. The target may itself be a link name; such
+	 * chains are followed on lookup.
+	 */
 	private Map<String, String> links = new HashMap<String, String>();
 
 	/**
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * Links are dropped when disabled, since lookups would never use them.
+	 * Links are dropped when disabled, since lookups would never use them. The slot name may be
+	 * another link name; lookups then follow the chain until a name without a link is reached.
 	 */
 	void addLink(String linkName, String slotName) {
 		if (enabled) {
@@ -37,35 +44,51 @@
 	}
 
 	/**
-	 * @param name to check
+	 * @param name to check - a link name is resolved through its whole chain
 	 * @return result of check - always false if block is not in use
 	 */
 	public boolean containsKey(String name) {
 		if (!enabled) {
 			return false;
 		}
-		// A link is followed one step only; a link pointing at another link name is not resolved
-		// further.
-		String link = links.get(name);
-		if (link != null) {
-			name = link;
-		}
-		return slotsByName.containsKey(name);
+		return slotsByName.containsKey(resolveLink(name));
 	}
 
 	/**
-	 * @param name for search
+	 * @param name for search - a link name is resolved through its whole chain
 	 * @return extracted slot for name - null if this block is not in use
 	 */
 	public ExtractedSlot get(String name) {
 		if (!enabled) {
 			return null;
 		}
-		String link = links.get(name);
-		if (link != null) {
-			name = link;
+		return slotsByName.get(resolveLink(name));
+	}
+
+	/**
+	 * Follows links starting at the given name until a name without a link is reached. A chain
+	 * that leads back to a name already visited stops at the last name before the repetition, so
+	 * cyclic links cannot loop forever.
+	 *
+	 * @param name link or slot name
+	 * @return the slot name the given name stands for - the name itself if it has no link
+	 */
+	private String resolveLink(String name) {
+		String current = name;
+		Set<String> visited = null;
+		String next = links.get(current);
+		while (next != null) {
+			if (visited == null) {
+				visited = new HashSet<String>();
+				visited.add(current);
+			}
+			if (!visited.add(next)) {
+				break;
+			}
+			current = next;
+			next = links.get(current);
 		}
-		return slotsByName.get(name);
+		return current;
 	}
 
 	/**
@@ -103,6 +126,12 @@
 				buffer.append(entry.getKey());
 				buffer.append(":");
 				buffer.append(entry.getValue());
+				String target = resolveLink(entry.getKey());
+				if (entry.getValue() != null && !entry.getValue().equals(target)) {
+					buffer.append("(->");
+					buffer.append(target);
+					buffer.append(")");
+				}
 			}
 		}
 		return buffer.toString();
